The GIF view can only be started by a tap on it or by auto_play in the layout. Once it plays, it loops until the view is gone, and the app cannot stop it, hold it on a frame, or ask whether it plays. The screens that use it, such as the chat button and the thermograph status animation, need to drive the animation from code, for example to freeze it when the status settles. The view should offer public ways to start, pause on the current frame, stop back at the first frame, and query the playing state.

Today the playing state lives in two fields, mPlaying and mMovieStart, and only two places ever change mPlaying. The constructor reads auto_play into mPlaying. performClick switches a paused GIF on by setting mPlaying to true, clearing mMovieStart and invalidating. Nothing ever sets mPlaying back to false. In onDraw a view that is not playing draws time 0, the first frame. A playing view takes the first draw time as its start and computes the time as (now - mMovieStart) modulo the duration. It then invalidates itself again while it is visible.

So an auto-playing GIF, or one that was tapped once, loops for good. The activities that hold these views, the chat button in AskDoctorActivity and the high status GIF in ThermograhoActivity, probably want to start or freeze the animation in step with their own state. Today they could only fake a tap through performClick, and that both starts the GIF and fires their click listener. That is not a way to control playback.

I want three public methods, start, pause and stop, plus an isPlaying query. The body of performClick moves into start, and performClick calls it, so a tap behaves as it does now and still reaches super.performClick for the app's listener. The tap is the one path that already exists, so it is the natural source for the programmatic one. I keep the Javadoc on performClick true by saying that it starts a GIF that is not playing.

Pause needs the frame to hold on. I add an int mPausedTime, 0 by default. When not playing, onDraw draws that time instead of a hard 0. Pause computes the current time the same way onDraw does, stores it, and drops mPlaying. If the view is marked playing but has not drawn yet, mMovieStart is still 0. In that case no time has passed, so pause leaves mPausedTime as it is. On resume, start clears mMovieStart as before. The first draw then sets mMovieStart to now minus mPausedTime, so the loop picks up where it was held. Stop drops mPlaying and resets mPausedTime to 0, which brings back exactly the idle picture the view shows today.

I could rewind on every start and skip the stored time. That would make pause and stop the same thing, though, and a status animation that is frozen and then resumed would jump back to its start. Keeping the time in one field keeps the existing formula in onDraw. Only its base changes, and the 0 sentinel for mMovieStart keeps its meaning.

As an example, take a GIF with a duration of 1000 ms that starts drawing at uptime 50000. Pause at uptime 52300 stores (52300 - 50000) % 1000 = 300, and the view keeps drawing frame 300. A later start followed by a draw at 60000 sets mMovieStart to 59700. A draw at 60100 then shows time 400. Under the current code the same view would never stop: at 52300 it shows 300 and keeps running. A GIF that is never paused has mPausedTime 0, so its first draw sets mMovieStart to now and shows time 0, exactly as today. Auto_play and the first tap therefore behave the same.

Edge cases: every method must be harmless when mMovie is null, because then ImageView draws a still image. start and pause check mMovie, and stop only resets fields and invalidates. isPlaying reports mPlaying only when there is a movie, so a non-GIF view with auto_play set does not claim to play. A paused view draws once and does not invalidate again, because onDraw only asks for more frames while mPlaying is true. The visibility handling stays as it is, and it only restarts frames for a view that plays. Calling start on a view that already plays does nothing, as the tap does today.

A test should pin down that pause then start resumes from the stored time, not from 0. It should check that stop followed by start begins at the first frame, and that isPlaying follows the calls. It should also cover two things: with no GIF, none of the methods throws and isPlaying is false, and a tap on a paused GIF still calls the app's click listener. The class Javadoc gains a sentence on the new control so that it still describes the view.

@@ -17,14 +17,17 @@
 
 /**
  * Image view that plays the GIF given as its android:src. With auto_play it loops by itself,
- * otherwise it shows the first frame until clicked. A source that is not a GIF is drawn as a plain
- * ImageView.
+ * otherwise it shows the first frame until clicked or start() is called. Code can also pause() it
+ * on the frame it shows or stop() it back at the first frame. A source that is not a GIF is drawn
+ * as a plain ImageView.
  */
 public class PowerImageView extends ImageView {
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 	private Movie mMovie;
 	private boolean mPlaying = false;
 	private long mMovieStart = 0;
+	// Time in the GIF that is drawn while not playing, and where playing goes on from.
+	private int mPausedTime = 0;
 
 	public PowerImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,16 +70,50 @@
 	}
 
 	/**
-	 * Starts a paused GIF; the listener set by the app is still called through super.
+	 * Starts a GIF that is not playing; the listener set by the app is still called through super.
 	 */
 	@Override
 	public boolean performClick() {
+		start();
+		return super.performClick();
+	}
+
+	/**
+	 * Plays the GIF, going on from the frame where pause() left it. Does nothing without a GIF or
+	 * when it already plays.
+	 */
+	public void start() {
 		if (mMovie != null && !mPlaying) {
 			mPlaying = true;
 			mMovieStart = 0;
 			invalidate();
 		}
-		return super.performClick();
+	}
+
+	/**
+	 * Holds the GIF on the frame it shows now.
+	 */
+	public void pause() {
+		if (mMovie != null && mPlaying) {
+			if (mMovieStart != 0) {
+				mPausedTime = (int) ((SystemClock.uptimeMillis() - mMovieStart) % mMovie.duration());
+			}
+			mPlaying = false;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Stops the GIF and goes back to its first frame.
+	 */
+	public void stop() {
+		mPlaying = false;
+		mPausedTime = 0;
+		invalidate();
+	}
+
+	public boolean isPlaying() {
+		return mMovie != null && mPlaying;
 	}
 
 	@Override
@@ -95,11 +132,11 @@
 			super.onDraw(canvas);
 			return;
 		}
-		int time = 0;
+		int time = mPausedTime;
 		if (mPlaying) {
 			long now = SystemClock.uptimeMillis();
 			if (mMovieStart == 0) {
-				mMovieStart = now;
+				mMovieStart = now - mPausedTime;
 			}
 			time = (int) ((now - mMovieStart) % mMovie.duration());
 		}
